The option list dialog can grey out choices that do not apply, but it cannot leave them out. A screen that wants only the usable choices has to build a shorter list and translate the reported position back to its own numbering, which is easy to get wrong. Let a screen ask the dialog to omit its disabled options altogether. The position reported on a tap must still refer to the full list that was supplied, and the separator lines must look right whichever options are missing. Dialogs that do not ask for this must look and behave as they do today.

The dialog takes an array of strings and a parallel array of booleans, and today it produces one row for every string. A false entry in checkStatus only changes how the row behaves: it is still created with canClick set to false and added to llSelected, and a tap on it does nothing. That suits a choice that is temporarily unavailable, but not one that makes no sense in the current situation.

A caller can work around this by passing a shorter array, and the cost shows up in the listener. The index handed to onSelected is the position in selectedStrs, so once the caller drops an entry, every later index shifts. With options A, B and C where B does not apply, passing A and C makes a tap on C report 1, while the caller's own numbering says 2. Every screen would need its own mapping, and a forgotten mapping picks the wrong action without any error.

The dialog already holds everything needed to do this properly. It knows which entries are disabled, and the loop has both i and canClick at hand just before it creates a row. So I add a boolean option, hideDisabled, with a chained setter in the style of the others, and skip the entry when the option is on and canClick is false. Because i still walks the full selectedStrs array, genSelectedItem receives the original position, and the listener needs no translation.

I keep this separate from setCheckStatus rather than changing what false means there. A greyed row tells the user that the choice exists but is unavailable, and some callers probably rely on that. The field defaults to false, so nothing changes unless a caller opts in. The recording assistant already holds two of these dialogs, recordPicTipDialog and mSelectCropDialog, and both should keep the result they get now.

The separators need more care than the rows. The present condition adds a line after a row when it is not the last entry of selectedStrs, or when it is the last and there is a cancel label. That equates the last entry with the last row, which stops being true once rows can be missing. Take A, B and C with statuses true, true, false and no cancel label. If I only skipped C, B would still satisfy i!=selectedStrs.length-1 and get a line under it with nothing below.

Hiding the row with View.GONE has the same flaw, since the line is a separate child of llSelected. I could also scan ahead for the last enabled entry and compare against that, but it means a second pass with the same status check. It is simpler to turn the rule around: put a line before a row whenever an earlier row has been added, then add one closing line after the loop if there is at least one row and a cancel label. A single hasRow flag carries that.

With the option off, this gives the same children in the same order. For A, B and C with a cancel label and statuses true, false, true, the present code adds row, line, row, line, row, line, which is six views. The new code without the option also adds those six. With the option on it adds A, line, C, line, and a tap on C reports 2. For the earlier case of true, true, false with no cancel label, the option gives A, line, B and stops there.

Two boundaries deserve attention. An empty selectedStrs gets no line today because the loop body, which adds the lines, never runs, and hasRow stays false in that case, so the outcome matches. If every option is disabled and the option is on, there are no rows and no closing line either. Whether an empty list is worth showing is the caller's decision, and I do not want the dialog to refuse to open on its own. A null status array enables every row, so in that case the option has nothing to hide.

The comments have to follow. The description at the top says the dialog builds one row per string, which no longer holds with the option on, so it should mention the omission. The note beside onSelected says the index does not count divider views; it should also say that omitted options still count, since that is the promise callers will depend on. The existing remark about the line before cancel moves with the closing line and stays accurate there.

A test should pin the child sequence of llSelected with the option off, both with and without a cancel label, and then with the option on when the first, middle, last and all entries are disabled. It should also tap a row that follows an omitted one and check the reported index. Showing the same dialog again after switching the option is worth one more case, because the setter only stores a value and the rows are built on show.

@@ -1,9 +1,10 @@
 /*
- * Option-list dialog that builds one row per string each time it is shown. The setters only store
- * values; show applies the title and cancel label, hiding each when its text is empty, then
- * rebuilds the rows and dividers inside llSelected and wires the cancel button. Tapping an enabled
- * row dismisses the dialog and reports the row's index through dialogListener.onSelected, while a
- * disabled row ignores the tap. Cancel dismisses and calls onCancel.
+ * Option-list dialog that builds its rows each time it is shown: one per string, or only the
+ * enabled ones when hideDisabled is set. The setters only store values; show applies the title and
+ * cancel label, hiding each when its text is empty, then rebuilds the rows and dividers inside
+ * llSelected and wires the cancel button. Tapping an enabled row dismisses the dialog and reports
+ * the option's index in the supplied array through dialogListener.onSelected, while a disabled row
+ * ignores the tap. Cancel dismisses and calls onCancel.
  */
 package frame.dialog;
 
@@ -35,6 +36,11 @@
    * selectedStrs. A null array enables every row.
    */
   private boolean[] checkStatus;//控制按钮是否可以点击
+  /**
+   * When true, options disabled by checkStatus get no row at all; when false they are shown greyed
+   * out.
+   */
+  private boolean hideDisabled;//控制不可点击的选项是否隐藏
 
   private TextView tvTitle, tvCancel;
   private View viewLine1;
@@ -74,6 +80,17 @@
   public SelectedDialog setCheckStatus(boolean[] checkStatus) {
 
     this.checkStatus = checkStatus;
+
+    return this;
+  }
+
+  /**
+   * Chooses whether options disabled through setCheckStatus are left out of the list. The index
+   * passed to onSelected always refers to the full array given to setSelectedText.
+   */
+  public SelectedDialog setHideDisabled(boolean hideDisabled) {
+
+    this.hideDisabled = hideDisabled;
 
     return this;
   }
@@ -140,7 +157,8 @@
 
     if (selectedStrs != null){
 
-      boolean hasCancel = selectedStrs.length>0 && !  TextUtils.isEmpty(cancelStr);
+      // True once a row has been added; hidden options do not count.
+      boolean hasRow = false;
 
       for (int i = 0; i < selectedStrs.length; i++) {
 
@@ -149,17 +167,26 @@
           canClick = checkStatus[i];
         }
 
+        if (hideDisabled && !canClick){
+          continue;
+        }
+
+        // The divider goes before a row, so a hidden option never leaves a stray line behind.
+        if (hasRow){
+          llSelected.addView(genLineView(mActivity));
+        }
+
         CheckTextView textView = genSelectedItem(mActivity, selectedStrs[i], i, canClick);
         llSelected.addView(textView);
-
-        /**
-         * 当cancel为空时，后面分割线不要，否则需要分割线
-         */
-        if ((hasCancel && i==selectedStrs.length-1) || (i!=selectedStrs.length-1)){
-          View view = genLineView(mActivity);
-          llSelected.addView(view);
-        }
-
+        hasRow = true;
+
+      }
+
+      /**
+       * 当cancel为空时，后面分割线不要，否则需要分割线
+       */
+      if (hasRow && !TextUtils.isEmpty(cancelStr)){
+        llSelected.addView(genLineView(mActivity));
       }
 
     }
@@ -187,7 +214,8 @@
       }
         dismiss();
         if (dialogListener != null) {
-          // index is the position in selectedStrs and does not count the divider views.
+          // index is the position in selectedStrs: it does not count the divider views, and
+          // options left out by hideDisabled still count.
           dialogListener.onSelected(index);
         }
     });
